Clicking or hovering over the action buttons of a selected search result only works when every row above it is exactly 60 pixels high and the cells start at the tree's left edge. The tree already knows where each row really is, but the hit-testing and the favorites menu position ignore it. When the pointer leaves the tree, or a row loses its selection, a button can stay highlighted and its tooltip can stay open. Button hits, hover highlights and the favorites menu should follow the row's actual position.

The renderer is only a painting stamp, so the tree never delivers events to its buttons. The class works around that with a MouseAdapter, which the search panel attaches to the result tree as both a mouse listener and a mouse motion listener. That adapter has to map a point in tree coordinates back into the cell's own coordinate space before it can ask a button whether it contains the point. Today it does this by hand in three places: mouseMoved and mousePressed each set x to 0 and y to root.getIndex(itemNode)*60, and the favorites branch of actionPerformed repeats the same 60-pixel offset to place its popup menu.

That offset is an assumption rather than a measurement. It only holds if every root child above this one is exactly 60 pixels tall and the cell starts at x 0. The selected layout alone puts the button row at y 70 with 45-pixel buttons, so a selected row is taller than 60 pixels. Any difference in row height, an indent for root handles, or insets on the tree moves the painted buttons away from where the adapter looks for them. The tree can report where the row really is through getPathBounds for the path [root, itemNode], and that is the value the hit-testing should use.

Take a selected result at index 2 and suppose the tree reports its row starting at x 20. Button 0 is laid out at cell x 65 with width 45, so it is painted across tree x 85 to 130. A click at tree x 120 is therefore on button 0. The current code maps it to cell x 120, which falls inside button 1's bounds (110 to 155). The wrong action fires. With the row origin taken from the tree, the same click maps to cell x 100 and hits button 0. The vertical case works the same way. If the tree places the index-2 row at y 130 instead of 120, a point at tree y 195 lies 65 pixels into the row, above the button row, but the present code computes 75 and reports a hit.

I want one place that answers "where is this row", and one that answers "which button is under this tree point". I also want one that moves the hover flags and says whether anything changed, plus a small method that asks the model to repaint the row. The repaint keeps using valueForPathChanged with the node as the value, because that is how the existing code triggers a repaint. Probably the search model turns it into a node change. The two handlers and the favorites branch then share the same arithmetic instead of each doing it separately.

For the row position I ask getPathBounds and return null when the node is no longer a child of the root. I considered keeping the 60-pixel figure as a fallback when the tree returns no bounds, but dropped it. getPathBounds returns null only for a path that is not displayed, and a row that is not displayed cannot be clicked, so a fallback would only invent a position. A 60-pixel fallback row would also be too short to contain the button row at y 70, so it would not help hit-testing anyway. Without bounds, the handlers see no button under the pointer and do nothing.

The button lookup subtracts the row origin and then checks the button bounds. It first rejects points above or below the row. The tree clips each stamp to its row, so any part of a button lying outside the row's height is never painted and must not be clickable. This check also makes it impossible for a pointer in a neighbouring row to trigger this row's buttons. I deliberately do not reject points to the left or right of the reported width. The null-layout panel's preferred width may well be narrower than the button row, which ends at x 290 with five buttons. Checking the width could make the right-hand buttons unreachable, which the present code does not do.

The button bounds are laid out 45 pixels apart with a width of 45, so they never overlap. The current mousePressed loop fires every hit, enabled button, but in practice that is at most one. Returning the first hit and firing its listeners is therefore equivalent. The synthetic ActionEvent still carries the button as its source, so the source comparisons in actionPerformed keep matching, and only left clicks on a selected row are handled, as before.

The hover logic in mouseMoved becomes simpler. Today it calls valueForPathChanged every time the pointer moves inside a button, even when nothing changed, and calls it once more for each button whose flag drops. The new helper sets the flag on the hit button, clears the others and reports whether any flag actually changed. The row is repainted once, and only then. The tooltip rules stay as they are: the first move onto a new button records it in btnOld and hides the dialog, later moves over the same button show its tooltip text unless isShouldShow already says it is showing, and moving off all buttons hides it.

Two gaps remain that belong to the same hover feature. The adapter has no mouseExited, so if the pointer leaves the tree from over a button, that button keeps its highlight and the tooltip can stay open. I add mouseExited to clear the flags, repaint if needed, forget btnOld and hide the dialog. Resetting btnOld there means re-entering starts again with a first move, which matches the rule that a tooltip appears only on the second move. The other gap is that the adapter ignores moves entirely while its row is unselected. A tooltip opened while the row was selected survives after the selection moves elsewhere. In that case the handler now clears the flags and hides the tooltip once, using btnOld to avoid hiding it on every move.

Stale flags also affect painting. The buttons belong to this renderer instance, so a row that was hovered, then deselected with the keyboard and later selected again would show the old highlight until the pointer moved. updateStatus runs on every render and already stores the selection flag, so it is the natural place to clear the hover flags whenever sel is false. It runs in the constructor after the buttons array is filled, so the array is ready when this happens.

The favorites menu gets the same treatment. Its position becomes the row origin from the tree plus the button's own offset, on both axes, where today it uses only the estimated y. For index 1 with the tree reporting the row at y 60 and x 0, the menu still opens at y 60 + 70 + 45 + 6 = 181 and x equal to the button's x plus 6, exactly as now. A row that reports x 20 moves the menu 20 pixels right, under the button where it is painted. If no bounds are available, the menu is placed relative to the tree's origin, which is better than the -60 offset the present code adds for a node that has left the root.

Other parts need adjusting. A Rectangle import is required. The class header comment and the comment on the tree field describe the 60-pixel assumption and the uses of the tree, so both have to be corrected. The comment in the favorites branch is rewritten around the row origin. getMouseAdapter keeps returning the single adapter created in the constructor, so the search panel's add and remove calls keep working unchanged.

A test should render a tree whose rows have different heights and whose cells are indented. It should send moves and presses at the painted positions of each button and check that the matching action fires and the right flag is set. It should also check that points just above the button row or inside the next row hit nothing. mouseExited should leave all flags false, and a row rendered unselected should report no hover flags.

@@ -6,9 +6,9 @@
  * licensing and conference state, then calls setPos to lay out the small unselected row or the
  * larger selected row. Because a rendered cell only paints and does not receive events itself,
  * getMouseAdapter exposes a listener for attaching to the tree. That listener turns tree
- * coordinates into cell coordinates by assuming 60 pixels per root child and re-fires button
- * actions into actionPerformed. paintComponent draws a fading rounded highlight behind selected
- * rows.
+ * coordinates into cell coordinates using the row bounds the tree reports for this node, keeps
+ * the buttons' hover state and tooltips in step with the pointer, and re-fires button actions
+ * into actionPerformed. paintComponent draws a fading rounded highlight behind selected rows.
  */
 package evralio.vsl.ui.mini.search;
 
@@ -34,6 +34,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -52,8 +53,8 @@
 public class SearchResultItemRenender extends JPanel implements ActionListener{
 
 	/**
-	 * Tree being rendered; used to read the root node for row index lookups, to convert
-	 * coordinates to screen positions and to find an enclosing scroll pane.
+	 * Tree being rendered; used to read the root node, to ask for the bounds of this row, to
+	 * convert coordinates to screen positions and to find an enclosing scroll pane.
 	 */
 	private JTree tree;
 	public static final int padding=6;
@@ -209,79 +210,63 @@
 			
 			public void mouseMoved(MouseEvent evt){
 				if (SearchResultItemRenender.this.sel) {
-					int x=0;
-					int y=0;
-					SearchResultRootNode root = (SearchResultRootNode)tree.getModel().getRoot();
-					// Converts the tree y to cell y by assuming every row is 60 pixels high: for
-					// the third result (index 2) 120 is subtracted. x stays 0 because cells start
-					// at the tree's left edge.
-					y += root.getIndex(itemNode)*60;
-					
-					for (int i=0;i<buttons.length;i++){
-						// On entering a button, its hover flag is set and the others are cleared;
-						// on leaving, the flag is cleared. After each change the row's path is
-						// passed to valueForPathChanged with the node itself as the value.
-						if (buttons[i].getBounds().contains(evt.getX()-x, evt.getY()-y)){
-							for (int j=0;j<buttons.length;j++)
-								if (i==j)
-									buttons[j].setMouseIn(true);
-								else buttons[j].setMouseIn(false);
-							TreePath treePath = new TreePath(new Object[] {root,itemNode});
-							tree.getModel().valueForPathChanged(treePath, itemNode);
-						
-						} 
-						else if (buttons[i].getMouseIn()){ 
-							buttons[i].setMouseIn(false);
-							TreePath treePath = new TreePath(new Object[] {root,itemNode});
-							tree.getModel().valueForPathChanged(treePath, itemNode);
-						}
-					}
+					// The pointer is tested against the row's real bounds in the tree, so a
+					// point in another row never reaches this row's buttons.
+					ColorBorderButton hit = getButtonAt(evt.getX(), evt.getY());
+					// The hover flag moves to the button under the pointer and the others are
+					// cleared; the row is repainted only when a flag actually changes.
+					if (setHoverButton(hit))
+						repaintRow();
 					
 					// The first move onto a new button only records it and hides any open tooltip.
 					// Later moves over the same button show its tooltip text at the pointer's
 					// screen position unless the dialog already reports it should show. Moving off
 					// all buttons hides it.
-					boolean in = false;
-					for (int i=0;i<buttons.length;i++)
-						if (buttons[i].getMouseIn()){
-							 in=true;
-							if (btnOld!= buttons[i]) {
-								btnOld = buttons[i];
-								dlg.hideToolTip();
-								return;
-							}
-							else {
-								if (!dlg.isShouldShow()) { 
-									int xx = GraphicsTools.getScreenX(tree,evt.getX());
-									int yy = GraphicsTools.getScreenY(tree,evt.getY());
-									dlg.setLocation(xx,yy);
-									dlg.showToolTip(buttons[i].getToolTipText(), xx,yy);
-								}
-								break;
-							}
-						}
-					if (!in){
+					if (hit == null) {
 						dlg.hideToolTip();
 					}
-				}
-			}
-			
-			// Only left clicks on a selected row are handled. Each listener of a hit, enabled
-			// button gets a synthetic ActionEvent whose source is that button, so the source
+					else if (btnOld != hit) {
+						btnOld = hit;
+						dlg.hideToolTip();
+					}
+					else if (!dlg.isShouldShow()) {
+						int xx = GraphicsTools.getScreenX(tree,evt.getX());
+						int yy = GraphicsTools.getScreenY(tree,evt.getY());
+						dlg.setLocation(xx,yy);
+						dlg.showToolTip(hit.getToolTipText(), xx,yy);
+					}
+				}
+				else {
+					// A row that lost its selection drops the hover state and the tooltip it
+					// still holds from when it was selected.
+					if (setHoverButton(null))
+						repaintRow();
+					if (btnOld != null) {
+						btnOld = null;
+						dlg.hideToolTip();
+					}
+				}
+			}
+			
+			// Leaving the tree clears the hover state and the tooltip, so no button stays
+			// highlighted and the next entry onto a button starts again with a first move.
+			public void mouseExited(MouseEvent evt){
+				if (setHoverButton(null))
+					repaintRow();
+				btnOld = null;
+				dlg.hideToolTip();
+			}
+			
+			// Only left clicks on a selected row are handled. The listeners of the hit button, if
+			// it is enabled, get a synthetic ActionEvent whose source is that button, so the source
 			// comparisons in actionPerformed still match.
 			public void mousePressed(MouseEvent evt){
 				if (evt.getButton() == MouseEvent.BUTTON1){
 					if (SearchResultItemRenender.this.sel){
-						int x=0;
-						int y=0;
-						SearchResultRootNode root = (SearchResultRootNode)tree.getModel().getRoot();
-						y += root.getIndex(itemNode)*60;
-						for (int i=0;i<buttons.length;i++){
-							if (buttons[i].getBounds().contains(evt.getX()-x, evt.getY()-y) && 
-									buttons[i].isEnabled()){
-								for (ActionListener li : buttons[i].getActionListeners()){
-									li.actionPerformed(new ActionEvent(buttons[i], 0, ""));
-								}
+						ColorBorderButton hit = getButtonAt(evt.getX(), evt.getY());
+						if (hit != null && hit.isEnabled()){
+							for (ActionListener li : hit.getActionListeners()){
+								li.actionPerformed(new ActionEvent(hit, 0, ""));
 							}
 						}
 						dlg.hideToolTip();
@@ -290,6 +275,69 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the tree path of this renderer's row: the root followed by the current node.
+	 */
+	private TreePath getItemPath() {
+		return new TreePath(new Object[] {tree.getModel().getRoot(), itemNode});
+	}
+	
+	/**
+	 * Returns the bounds of this renderer's row in tree coordinates as the tree reports them, or
+	 * null when the node is no longer a child of the root or the row is not displayed.
+	 */
+	private Rectangle getCellBounds() {
+		Object root = tree.getModel().getRoot();
+		if (!(root instanceof SearchResultRootNode) || itemNode == null)
+			return null;
+		if (((SearchResultRootNode)root).getIndex(itemNode) < 0)
+			return null;
+		return tree.getPathBounds(getItemPath());
+	}
+	
+	/**
+	 * Returns the button under a point given in tree coordinates, or null. The point is moved
+	 * into cell coordinates with the row's origin. Points above or below the row never hit,
+	 * because the tree clips the cell to its row and such parts of a button are not painted.
+	 * The width is not checked, since the button row may reach past the width the tree reports.
+	 */
+	private ColorBorderButton getButtonAt(int treeX, int treeY) {
+		Rectangle cell = getCellBounds();
+		if (cell == null)
+			return null;
+		if (treeY < cell.y || treeY >= cell.y + cell.height)
+			return null;
+		for (int i=0;i<buttons.length;i++){
+			if (buttons[i].getBounds().contains(treeX - cell.x, treeY - cell.y))
+				return buttons[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the hover flag on the given button and clears it on all others; null clears them all.
+	 * Returns true when any flag changed, so the caller repaints only when needed.
+	 */
+	private boolean setHoverButton(ColorBorderButton hover) {
+		boolean changed = false;
+		for (int i=0;i<buttons.length;i++){
+			boolean in = buttons[i] == hover;
+			if (buttons[i].getMouseIn() != in) {
+				buttons[i].setMouseIn(in);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Asks the tree to repaint this row by passing its path to valueForPathChanged with the node
+	 * itself as the value.
+	 */
+	private void repaintRow() {
+		tree.getModel().valueForPathChanged(getItemPath(), itemNode);
 	}
 	
 	/**
@@ -401,6 +449,10 @@
 	public void updateStatus(SearchResultNode node,boolean sel,boolean expanded, boolean focus){
 		this.sel = sel;
 		itemNode = node;
+		// A row that is not selected shows no hover highlight, so flags left over from an earlier
+		// selection are cleared here.
+		if (!sel)
+			setHoverButton(null);
 		if (node.getItem() != null){
 			ContactItem ci = node.getItem();
 			lblName.setText(ci.getContactFullName());
@@ -629,14 +681,14 @@
 			            JOptionPane.ERROR_MESSAGE);
 			}
 		} else if(e.getSource() == btnFavorite) {
-			int y=0;
-			SearchResultRootNode root = (SearchResultRootNode)tree.getModel().getRoot();
-			// The button bounds are relative to the cell, so the same 60-pixel row offset is
-			// added: for index 1, a button at y 70 and height 45 places the menu at y 60 + 70 + 45
-			// + 6 = 181.
-			y += root.getIndex(itemNode)*60;
+			// The button bounds are relative to the cell, so the row's origin in the tree is
+			// added: for a row at y 60, a button at y 70 and height 45 places the menu at y 60 + 70
+			// + 45 + 6 = 181. Without row bounds the tree's own origin is used.
+			Rectangle cell = getCellBounds();
+			int x = cell != null ? cell.x : 0;
+			int y = cell != null ? cell.y : 0;
 			FavoriteGroupSelectionMenu menu = new FavoriteGroupSelectionMenu(itemNode.getItem());
-			menu.show(tree,btnFavorite.getX()+6, y+btnFavorite.getY()+btnFavorite.getHeight()+6);
+			menu.show(tree,x+btnFavorite.getX()+6, y+btnFavorite.getY()+btnFavorite.getHeight()+6);
 		}
 	}
 	/**
